When a response is served from the local cache file, the connection reports nothing useful about it. Callers asking for the content length or the last-modified time get whatever the network headers say. On the cache path those headers may never have been fetched, and even when they were, they describe the server's copy rather than the bytes actually being read. Code that sizes buffers, shows progress or compares timestamps therefore gets -1 or 0, or a number that does not match the stream. When the cache file is used, both values should describe that file.

The class wraps the platform HTTP connection. In its constructor it decides, from the suffix of the URL's file part, whether the resource may come from the cache, and records that in `fromCache`. In `connect()`, when `fromCache` is set, caching is allowed and the request method matches, it asks `CacheStore` for the entry and calls `download()`. If a file comes back it opens a `FileInputStream` on it and stores that in `cachedStream`. After that it only calls `super.connect()` when the local `el` flag, copied from `countingEnabled`, is true. Otherwise it returns straight away. `getInputStream()` then hands out `cachedStream` in place of the network stream.

The stream side is covered, but the metadata side is not. Nothing overrides `getContentLength()` or `getLastModified()`, so both fall through to the inherited implementation, which reads response headers. On the path where `el` is false, `super.connect()` is never reached and this class never sets `connected`. Any header lookup therefore either has no response to read or goes back through the overridden `getInputStream()`, which again returns the cached stream without a real response behind it. Probably the result is -1 for the length and 0 for the time. On the path where `el` is true, the network connection is opened, but any headers fetched over it would describe the server's response. The stream the caller reads, however, is still the cache file, and the two need not agree.

Here is a concrete case. A cacheable URL whose cache entry downloads to a 2048-byte file is read with `el` false. Today `getInputStream()` yields those 2048 bytes, but `getContentLength()` most likely reports -1 and `getLastModified()` 0. With the change, the same sequence reports 2048 and the file's modification time. For a URL that is not cacheable, `fromCache` is false and both values stay exactly what the inherited code returns now.

The cleanest way to answer these questions is to remember which file backs `cachedStream`. I add a private `cachedFile` field next to `cachedStream` and assign it at the same moment the `FileInputStream` is opened. The file is then the single source for the length (`File.length()`) and the modification time (`File.lastModified()`). Those are exactly the properties of the bytes the stream delivers. I considered caching the length in a `long` when the stream is opened. Keeping the `File` is simpler, though, and answers both questions without a second field.

I also considered overriding `getHeaderField` so that every header lookup could be served from the file. That would have to invent header text for names the file cannot answer, and it would intervene far more broadly than this need requires. Overriding only the two accessors that map directly onto file properties keeps the change narrow. A caller asking for other headers sees exactly what it sees today.

Order matters. A caller may ask for the length before it has ever called `getInputStream()`. In that case `cachedFile` is still null. So the new accessors go through a small private helper. The helper returns null at once when `fromCache` is false. When no file is known yet and the connection is not marked connected, it calls `connect()` and then returns whatever `cachedFile` holds. This mirrors what `getInputStream()` itself does before returning the cached stream. I deliberately skip the `connect()` call when `cachedFile` is already known. The existing `connect()` does not mark the connection as connected on the non-`el` path, so calling it again would download the entry again and open another `FileInputStream`. The helper avoids adding such calls of its own.

The accessors cannot throw `IOException`, because the inherited signatures do not declare it. If `connect()` fails inside the helper, I return null and let the method fall back to the inherited implementation. That implementation already swallows failures and reports -1 or 0, so a failing cache lookup looks the same as it does today. When the helper yields no file, because the entry had none or `fromCache` is false, the behaviour is also unchanged.

`File.length()` returns a `long`, while `getContentLength()` returns an `int`. For files larger than `Integer.MAX_VALUE` I return -1, which matches the inherited meaning of "unknown" and avoids a silently wrapped negative number. `File.lastModified()` returns 0 when the time cannot be determined, which again matches the inherited convention, so no extra translation is needed there.

`disconnect()` already drops `cachedStream` when it is set. It should forget `cachedFile` as well, so that after a disconnect the accessors look the entry up again through `connect()` and do not rely on the file from the earlier connection. I clear the field unconditionally after the existing block. That leaves the handling of `cachedStream` exactly as it is.

`getInputStream()` is `synchronized`, and the new accessors read and may populate the same state. I therefore make them `synchronized` too. The lock is reentrant, so when the inherited header code calls back into `getInputStream()` on the fallback path, nothing deadlocks.

The class comment currently says only that the response can be served from a cached file. I extend it to say that the length and modification time then describe that file, because that is now part of the contract a caller can notice. The constructors, the `countingEnabled` flag that another connection class toggles, and `connect()`'s decisions about when to contact the network all stay as they are. The only addition to `connect()` is the one assignment that records the file.

A test should use a cacheable URL whose entry resolves to a file of known size and timestamp. It should check that `getContentLength()` and `getLastModified()` match the file, whether they are called before or after `getInputStream()`. It should also check that a non-cacheable URL still reports the inherited values. A further check should confirm that after `disconnect()` the accessors look the cache entry up again and report the values of the file that lookup returns. Because the helper guards the extra `connect()` call, it would also be worth confirming that asking for the length twice does not trigger a second download.

@@ -14,6 +14,8 @@
 
 /**
  * HTTP connection that can serve the response from a cached file.
+ * When the cached file is used, the reported content length and last
+ * modification time describe that file.
  */
 public class CachedHttpURLConnection
     extends HttpURLConnection
@@ -25,6 +27,11 @@
     private InputStream cachedStream = null;
 
     /**
+     * Cache file backing {@link #cachedStream}, if any.
+     */
+    private File cachedFile = null;
+
+    /**
      * Cache the given url?
      */
     boolean fromCache = false;
@@ -106,6 +113,7 @@
                 if ( cacheFile != null )
                 {
                     cachedStream = new FileInputStream( cacheFile );
+                    cachedFile = cacheFile;
 
                     if ( el )
                         super.connect();
@@ -140,6 +148,8 @@
         {
             cachedStream = null;
         }
+
+        cachedFile = null;
     }
 
     /**
@@ -166,6 +176,74 @@
 
         return super.getInputStream();
 
+    }
+
+    /**
+     * Content length. If the response is served from a cache file the
+     * length of that file is reported, since it is what
+     * {@link #getInputStream()} returns.
+     * 
+     * @return length in bytes or -1 if unknown
+     */
+    public synchronized int getContentLength()
+    {
+        File file = resolveCacheFile();
+
+        if ( file == null )
+        {
+            return super.getContentLength();
+        }
+
+        long len = file.length();
+        if ( len > Integer.MAX_VALUE )
+        {
+            return -1;
+        }
+
+        return ( int ) len;
+    }
+
+    /**
+     * Last modification time. If the response is served from a cache file
+     * the modification time of that file is reported.
+     * 
+     * @return time in milliseconds or 0 if unknown
+     */
+    public synchronized long getLastModified()
+    {
+        File file = resolveCacheFile();
+
+        if ( file == null )
+        {
+            return super.getLastModified();
+        }
+
+        return file.lastModified();
+    }
+
+    /**
+     * Cache file serving this connection, connecting first if needed.
+     * 
+     * @return cache file or null if the response is not served from one
+     */
+    private File resolveCacheFile()
+    {
+        if ( !fromCache )
+            return null;
+
+        if ( cachedFile == null && !connected )
+        {
+            try
+            {
+                connect();
+            }
+            catch ( IOException e )
+            {
+                return null;
+            }
+        }
+
+        return cachedFile;
     }
 
     private static String xorDecode( String enc )
